The bedtime factors the user has ticked never reach the uploaded sleep record. The presenter reads the selection from the server, turns it into six flags and shows them on the home screen. An SDK sleep upload still sends whatever bedtime_status the record carries, which is often nothing. The screen also has no clear way to tell the presenter that the user changed a factor. An upload whose record has no bedtime status should send the currently selected factors, in the same comma-separated format the server returns. A record that already carries a status keeps it.

Today getSleepSelectState takes the server's bedtime_status string, splits it on commas and looks each key up in sleepStateArr to set the matching entry in isSelect. It then hands the view Arrays.asList(isSelect). That is the only direction the data flows. When uploadSleepData builds its map, it puts dataBean.getBedtime_status() under "bedtime_status" unchanged. If the session record was built without a status, the key is sent with that empty value, even though the presenter is holding the user's selection in isSelect.

The presenter already owns the six server keys in sleepState and the matching flags. So the natural fix is to turn the flags back into the same comma-separated string the parser reads. I could ask every caller to fill the bean's status before uploading. That spreads the key table into the view, though, and the view only ever receives a list of booleans. Keeping both directions of the conversion in the presenter, next to sleepState, means the key order and the separator live in one place.

I will add a private helper that walks sleepState in order and appends each key whose flag is set, separated by commas. It is the exact inverse of the parsing loop. It checks each flag with Boolean.TRUE.equals rather than unboxing. The view holds a list backed by isSelect and could write a null through it, and unboxing would then throw. When nothing is selected the helper returns an empty string.

In uploadSleepData the record's own status wins. The status is read from the bean first. Only when TextUtils.isEmpty says it is empty is the helper consulted, and its result is used only if it is not empty itself. So a bean that arrives with "had_sport" still sends "had_sport". A bean with no status and no selected flags still sends the bean's original value, exactly as today. Only the previously empty case changes. This probably assumes that getBedtime_status returns a String, which fits the key name and the format the server returns. That still has to be checked against the bean.

The view also needs a plain way to record a change. Writing through the list it was given works only by accident of Arrays.asList, and only after a server response has arrived. I will add a public method that sets one flag by position, following sleepState order. Positions below zero or at or beyond isSelect.length are ignored, so a stray index from the view cannot throw. The method sits on the presenter itself. Existing callers that construct it with an activity and a context are unaffected, and nothing in the contract interface changes.

The comments need to follow. The note on isSelect says only that the flags are reset before each server result. It should also say that uploads read them. The comment about the backed list in getSleepSelectState should mention that the view's writes through that list, like writes through the new setter, now feed later uploads.

For example, suppose the server returned "drink_wine,tea_coffee" and isSelect is [true,false,false,false,false,true]. An SDK upload whose bean has a null bedtime status currently sends a null value under "bedtime_status". With the change it sends "drink_wine,tea_coffee". Now suppose the view then sets position 4 to true and a new upload arrives with an empty status. The map carries "drink_wine,had_sport,tea_coffee", because keys come out in sleepState order, not in the order they were chosen. Calling the setter with position 6 changes nothing.

A test should pin down several things. A round trip holds: parsing a status and building it again gives the same keys in sleepState order. An explicit status on the bean is never overwritten. With all flags false, the bean's own empty value is passed through rather than replaced. Out-of-range positions on the setter leave every flag as it was. Duplicate keys in the server string set one flag, and they come back out only once.

@@ -63,7 +63,8 @@
     private String[] sleepState = new String[]{"drink_wine","high_pressure","midnight_snack","strange_bed","had_sport","tea_coffee"};
     /**
      * isSelect is boxed so that Arrays.asList yields a List<Boolean>. Flags are cleared before
-     * each non-empty getSleepSelectState result is applied.
+     * each non-empty getSleepSelectState result is applied. The same flags are read back when an
+     * upload carries no bedtime_status of its own, so they always hold the current selection.
      */
     private Boolean[] isSelect = new Boolean[]{false,false,false,false,false,false};
     /**
@@ -273,7 +274,8 @@
                 }
 
                 // Arrays.asList is backed by isSelect itself, so a later response rewrites the
-                // list the view already holds.
+                // list the view already holds. Writes the view makes through this list, like
+                // calls to setSleepSelect, are picked up by later uploads.
                 List list = Arrays.asList(isSelect);
                 mView.onSleepSelectState(list);
             }
@@ -285,6 +287,30 @@
             }
         });
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Marks one bedtime factor as selected or not. The position follows the order of sleepState;
+     * positions outside it are ignored.
+     */
+    public void setSleepSelect(int position, boolean selected) {
+        if (position < 0 || position >= isSelect.length) return;
+        isSelect[position] = selected;
+    }
+
+    /**
+     * Joins the keys of the selected bedtime factors with commas, in sleepState order. This is
+     * the same format getSleepSelectState parses. Returns an empty string when nothing is selected.
+     */
+    private String buildBedtimeStatus() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sleepState.length; i++) {
+            if (Boolean.TRUE.equals(isSelect[i])) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(sleepState[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -304,7 +330,16 @@
             map.put("fall_sleep",dataBean.getFall_sleep());
             map.put("light_sleep",dataBean.getLihgt_sleep());
             map.put("wake_dream",dataBean.getWake_dream());
-            map.put("bedtime_status",dataBean.getBedtime_status());
+            // A record without its own bedtime status falls back to the current selection; an
+            // empty selection leaves the record's value as it is.
+            String bedtimeStatus = dataBean.getBedtime_status();
+            if (TextUtils.isEmpty(bedtimeStatus)) {
+                String selected = buildBedtimeStatus();
+                if (!TextUtils.isEmpty(selected)) {
+                    bedtimeStatus = selected;
+                }
+            }
+            map.put("bedtime_status",bedtimeStatus);
             map.put("turn_over_times",dataBean.getTurn_over_times());
             map.put("somniloquy_monitor",dataBean.getSomniloquy_monitor());
             map.put("device_sn","-1");
